Error output written to the log4j log by the shared logging utilities is incomplete and sometimes malformed. A plain error message gets a stray "()" appended. An exception without a message shows up as "(null)". The exception's stack trace is never passed to log4j. Statuses routed through the status-handling helper reach only the platform log, never log4j, even when no handler takes them or a handler fails. The log4j log should carry the same errors and warnings as the platform log, with clean messages and stack traces, so that problems can be diagnosed from it alone.

Today `logError` builds one string for log4j, `message + " (" + (e == null ? "" : e.getLocalizedMessage()) + ")"`, and passes only that string to `Logger.error`. A comment above it even admits that a message without an exception ends in "()". So `logError("com.sellazo.ide.debugger.dsf.ui", "Failed to set inspection context: x")` writes "Failed to set inspection context: x ()" to log4j. The platform log, on the other hand, gets the clean message, because the `Status` is built from `message` and not from `logMessage`.

The exception case is worse. Many exceptions carry no message, and `getLocalizedMessage()` then returns null. `"Could not write error report."` with a bare `IOException` therefore becomes "Could not write error report. (null)" in log4j. The exception object itself never goes to log4j, because the one-argument `error(Object)` overload is used. That means no stack trace in the log4j output at all. The platform log does keep it, since that branch builds `new Status(IStatus.ERROR, pluginId, message, e)`. The two logs the class writes to drift apart in exactly the cases that matter most.

`handleStatus` has the same gap in a different shape. When no handler is registered, or the handler throws a `CoreException`, it writes the status (and the handler's own status) only through `Activator.getDefault().getLog().log(...)`. Nothing reaches log4j. The warning `CSpySession` raises when a setup macro fails to load is one example: it goes through `handleStatus`, so with no handler present it is invisible in the log4j output.

For `logError` I keep the structure and fix only the formatting and the throwable. I factor the message building into a small private helper. It returns the message unchanged when there is no exception. Otherwise it appends the exception's localized message in parentheses, and falls back to the exception's class name when that message is null or empty. The exception branch then calls `error(logMessage, e)` so log4j records the stack trace. The platform-log calls stay exactly as they are, and I replace the comment about "()" because it would become false.

For `handleStatus` I add a private helper that logs a status to the platform log as before and also mirrors it to log4j. It uses the logger named after `status.getPlugin()`, the same naming the public methods use with their `pluginId` argument. The level follows the status severity: ERROR maps to `error`, WARNING to `warn`, and everything else (OK, INFO, CANCEL) to `info`. The message goes through the same formatting helper with `status.getException()`, and the throwable is passed along whenever there is one. All three platform-log calls in `handleStatus` are routed through this helper. The return value and the order of logging stay the same: the original status first, then the handler's error, and null is returned in both fallback paths.

I considered rewriting `logError` in terms of the new status helper, building an ERROR status and logging it. I decided against it. It would couple the two paths tightly and change nothing for callers. Keeping `logError` explicit is clearer and leaves its platform-log calls untouched. I also considered mapping CANCEL to `warn`, but a cancel is not a problem report, and `info` matches how the class treats non-problem statuses. `logInfo`, `logWarning` and `logDebug` need no changes. They never take an exception and have no malformed formatting.

Here is one example under both versions. `logError("com.sellazo.ide.errorreporter", "Could not write error report.", new IOException())` currently gives log4j "Could not write error report. (null)" with no trace. Afterwards it gives "Could not write error report. (java.io.IOException)" followed by the stack trace. For a handled status, take `new Status(IStatus.WARNING, "com.sellazo.ide.common", 1000, "Failed to load setup macro m", e)` with no registered handler and `e` carrying the message "not found". Today it goes only to the platform log. Afterwards it also becomes a log4j warning on the logger "com.sellazo.ide.common" reading "Failed to load setup macro m (not found)", with `e`'s trace.

There are a few edge cases. A `MultiStatus` reports its highest child severity from `getSeverity()`, so the level is right, but only the top-level message and exception are mirrored. The children are probably rare here and remain fully visible in the platform log. `getPlugin()` is never null for a `Status` built through its constructors, so the logger lookup is safe. If a handler's `CoreException` carries a status from another plugin, that status goes to that plugin's logger, which is the natural place for it.

The only change callers can notice is the log4j text and content. Error messages without an exception lose the trailing "()". Exceptions without a message are shown by class name instead of "null". Stack traces now appear. Statuses that fall through `handleStatus` now also show up in log4j. Signatures, return values and everything written to the platform log stay unchanged.

A test should pin down several things: the formatted message with no exception, with a messageless exception, and with an exception that has a message. It should check that the throwable reaches the log4j appender in `logError`. For `handleStatus`, it should check that an ERROR status with no handler produces an error-level log4j event on the plugin's logger, a WARNING status a warn-level one, and that the method still returns null. An in-memory log4j appender is enough to capture these events.

@@ -55,23 +55,41 @@
 	}
 	
 	/**
-	 * Logs an error message and or exception.
+	 * Logs an error message and or exception. The exception, if any, is
+	 * passed on to both the platform log and log4j so its stack trace is kept.
 	 */
 	public static void logError(String pluginId, String message, Throwable e) {
-		// When there is no exception the message ends in "()".
-		String logMessage = message + " (" + (e == null ? "" : e.getLocalizedMessage()) + ")";
-		Logger.getLogger(pluginId).error(logMessage);
+		// The exception's message is appended in parentheses; without an
+		// exception the message is logged as is.
+		String logMessage = formatMessage(message, e);
 		
 		if (e == null) {
+			Logger.getLogger(pluginId).error(logMessage);
 			com.sellazo.ide.common.Activator.getDefault().getLog().log(new Status(IStatus.ERROR, pluginId, message));
 		} else {
+			Logger.getLogger(pluginId).error(logMessage, e);
 			com.sellazo.ide.common.Activator.getDefault().getLog().log(new Status(IStatus.ERROR, pluginId, message, e));
 		}
 	}
 	
 	/**
+	 * Builds the log4j text for <code>message</code>, appending the message
+	 * of <code>e</code> in parentheses, or its class name when it has none.
+	 */
+	private static String formatMessage(String message, Throwable e) {
+		if (e == null) {
+			return message;
+		}
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return message + " (" + detail + ")";
+	}
+	
+	/**
 	 * Handles the passed in status by passing it to registered status
-	 * handlers, otherwise log it.
+	 * handlers, otherwise log it to the platform log and to log4j.
 	 * @param status the <code>IStatus</code> to handle.
 	 * @param caller the caller.
 	 * @return the return value from the status handler or <code>null</code>
@@ -86,13 +104,34 @@
 			} catch (CoreException e1) {
 				// When the handler fails, the original status and the handler's error are both
 				// logged, and null is returned.
-				Activator.getDefault().getLog().log(status);
-				Activator.getDefault().getLog().log(e1.getStatus());
+				logStatus(status);
+				logStatus(e1.getStatus());
 			}
 		} else {
-			Activator.getDefault().getLog().log(status);
+			logStatus(status);
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes <code>status</code> to the platform log and mirrors it to the
+	 * log4j logger of the status's plugin at the matching level, including
+	 * the status's exception if there is one.
+	 */
+	private static void logStatus(IStatus status) {
+		Activator.getDefault().getLog().log(status);
+		
+		Logger logger = Logger.getLogger(status.getPlugin());
+		Throwable e = status.getException();
+		String logMessage = formatMessage(status.getMessage(), e);
+		int severity = status.getSeverity();
+		if (severity == IStatus.ERROR) {
+			logger.error(logMessage, e);
+		} else if (severity == IStatus.WARNING) {
+			logger.warn(logMessage, e);
+		} else {
+			logger.info(logMessage, e);
+		}
 	}
 
 	/**
